Downloading or sharing the thank-you e-card breaks when storage access is missing. The screen asks for the write permission as soon as it opens, before the user has shown any intent to save. If the user declines, or has turned the permission off for good, tapping Download or Share just shows "Storage problem" with no explanation and no path forward.

Saving should ask for access when the user actually downloads or shares. It should explain why on a repeat request, and then finish the chosen action once access is granted. A permanent refusal should point the user to the app settings.

Today the activity calls storagepermission() at the end of onCreate. That method checks WRITE_EXTERNAL_STORAGE and, when it is not granted, fires ActivityCompat.requestPermissions with request code 1. Nothing in the class listens for the answer. There is no onRequestPermissionsResult, so a grant or a refusal changes nothing until the user taps the floating button again. The menu handler sends both download and share straight into getSaveImageFilePath, which never looks at the permission.

When the permission is missing, the DCIM write is the first step likely to fail. mkdirs returning false is only logged. The FileOutputStream then probably throws, the inner catch rethrows, and the outer catch shows "Storage problem". The comment above the creation-time call even says so. For the user this is a dead end, because the message does not say that storage access is the issue.

Take a user who opens the letter and declines the prompt, then taps the button and picks Download. Under the present lines, getSaveImageFilePath("Download") runs without permission and ends in the "Storage problem" toast. Picking Share ends the same way, and the system prompt comes back only when the screen is created again. Under the new lines, the same Download tap finds the permission missing and stores "Download" as the pending action. Because the user declined once, shouldShowRequestPermissionRationale is true, so an explanation dialog comes first; its Continue button raises the system prompt. After a grant, the save runs and the existing "E-Card downloaded successfully" toast appears.

I want the request tied to the action itself, not to opening the screen. So I route both menu entries through a new requestEcardAction(action). If the permission is held, it calls getSaveImageFilePath directly, so the granted path behaves exactly as before. If it is not held, the action string goes into a pendingEcardAction field and the prompt is shown. onRequestPermissionsResult reads and clears that field, then carries the action on. Edit still just calls finish(), and share still returns false from onMenuItemClick as it does now.

An alternative the code suggests is to keep the prompt at creation and only add a result handler. That still asks before the user wants anything saved. It also cannot resume a tap the user made while lacking the permission, because that tap has already ended in the error toast. Another option is to let getSaveImageFilePath fail first and request the permission from its catch block. That would tie permission handling to every other kind of failure the catch swallows, such as a zero-size bitmap or a FileProvider path mismatch. Checking up front keeps the save routine about saving, and the catch and its "Storage problem" message stay as they are for genuine I/O trouble.

storagepermission() stays public and keeps its name and logging. It now returns a boolean, true when the permission is already held. It uses a named REQUEST_WRITE_STORAGE constant whose value is still 1, so any statement call elsewhere still compiles and still raises the same prompt. I drop its comment about asking again after a single denial, because the rationale decision now lives in requestEcardAction. The small hasStoragePermission helper keeps the check in one place for both methods.

The result handler has a few cases. A different request code is ignored. If no action is pending, for example because something else called storagepermission(), it returns quietly. An empty grantResults array means the prompt was interrupted, so I clear the pending action and stay silent; the user can simply pick the action again. A grant runs the pending save or share. A refusal splits on shouldShowRequestPermissionRationale. If it is still true, the user declined but can be asked again, so a toast says the permission is needed to save the E-Card. If it is false right after a refusal, the user chose not to be asked again, and a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The Uri class is already imported; Settings, AlertDialog and DialogInterface need new imports.

The permission dialog can outlive the activity, since a rotation while it is open recreates the screen. The result is then delivered to the new instance, which would have lost the pending field. I save it in onSaveInstanceState under a string key and restore it in onCreate. In that same recreated instance, the result may arrive before doctorEcardRel has been measured. getSaveImageFilePath builds its bitmap from getMeasuredWidth and getMeasuredHeight, which would be 0 at that point, so createBitmap would throw and the user would see "Storage problem" right after granting. To avoid that, the resumed action is posted to doctorEcardRel, which probably places it behind the pending layout pass. Actions that run directly from the menu need no posting, because the layout is already on screen when the user taps.

Here is a second example. A user has already chosen "don't ask again" and taps Share. Under the present lines, the share path fails inside the save and shows "Storage problem". Under the new lines, shouldShowRequestPermissionRationale is false, so storagepermission() requests directly. The system answers with an immediate refusal, and the rationale check is still false. The user therefore gets the settings dialog instead of a misleading storage error. A first-time user who declines gets the toast instead, because the rationale flag turns true after that first refusal.

Two visible changes follow, and the task accepts both. Opening the letter no longer brings up the system prompt; it appears only on Download or Share. And an explanation dialog may come before the prompt. Outside these paths nothing changes: the saved file location, the JPEG scaling, the toast texts on success and failure, the FileProvider share, and the pledge sync and its JSON body.

The pending field is cleared on every branch where the prompt ends, so a later unrelated result cannot replay an old action. The explanation dialog is not cancelable, and its Cancel button clears the field itself. If the user taps Continue and then dismisses the system prompt, the handler sees the result or an empty array and clears the field then.

Below API 23 the permission is granted at install, so hasStoragePermission returns true and requestEcardAction goes straight to the save. The onRequestPermissionsResult override only ever fires where runtime permissions exist.

A test should pin down several paths. With the permission granted, Download writes the JPEG and shows the success toast with no dialog. Without it, Download raises the prompt, and granting completes the download without a second tap. The pending action survives a rotation while the prompt is open. A first refusal shows the permission toast, not "Storage problem". A refusal with "don't ask again" shows the settings dialog, and its Settings button opens the app details screen for this package. Share should be covered the same way and end in the chooser.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,12 @@
     String drName;
     FloatingActionButton floatingActionButton;
     MankindApplication application;
+    // Request code of the write permission prompt; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // Key under which an action waiting on the prompt survives a recreation of the screen.
+    private static final String STATE_PENDING_ACTION = "pendingEcardAction";
+    // "Download" or "Share" while the permission prompt is open for it, otherwise null.
+    private String pendingEcardAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
         // The same extra key BandyThankyouLetterForm puts; it is null when the launcher leaves it
         // out.
         drName = getIntent().getStringExtra("DoctorName");
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the chosen action.
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         mrNameTxt = (TextView)findViewById(R.id.mr_name_txt);
         floatingActionButton=(FloatingActionButton)findViewById(R.id.save_e_card);
@@ -87,10 +100,13 @@
 
             }
         });
-        // The prompt comes up at creation; the save path does not check again, so a denied write
-        // ends in the "Storage problem" toast.
-        storagepermission();
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
     }
 
     public void showEcardTypeMenu(View v) {
@@ -103,16 +119,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Edit closes the letter and returns to the form; download and share both save the image,
-        // differing only in what follows the write.
+        // differing only in what follows the write, and both wait for the write permission first.
         switch (item.getItemId()) {
             case R.id.edit:
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                requestEcardAction("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                requestEcardAction("Share");
                 return false;
             default:
                 return false;
@@ -121,26 +137,69 @@
 
 
 
-    public void storagepermission() {
-
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Returns true when the write permission is already held; otherwise shows the system prompt
+     * and returns false, and the answer arrives in onRequestPermissionsResult.
+     */
+    public boolean storagepermission() {
+
+        if (!hasStoragePermission()) {
             Log.d("myAppName",
                     "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
 
-            // A request goes out whether or not a rationale is due, so it is asked again after a
-            // single denial.
+            // Whether an explanation is due is decided by requestEcardAction before this call.
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    1);
-
+                    REQUEST_WRITE_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a download or share once the write permission is held. Without it the action is kept
+     * in pendingEcardAction and the prompt is shown, after an explanation when the user has
+     * already declined once; onRequestPermissionsResult carries the action on.
+     */
+    void requestEcardAction(final String action) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingEcardAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The E-Card is saved as an image on this device before it is downloaded or shared. Please allow storage access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storagepermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingEcardAction = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            storagepermission();
         }
     }
 
     /**
      * Saves the current letter as a JPEG and then toasts or shares it; every exception in these
-     * steps ends in the catch at the bottom.
+     * steps ends in the catch at the bottom. Menu actions reach it through requestEcardAction, so
+     * the write permission is held by then.
      */
     void getSaveImageFilePath(String action)  {
         try {
@@ -225,6 +284,56 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (action == null) {
+            // No download or share was waiting on this answer.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; the user can pick the action again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the letter has been measured, also when the screen was recreated while the
+            // prompt was open; an unmeasured layout would end in the "Storage problem" toast.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(action);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            // Declined with "don't ask again": only the app settings can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download or share the E-Card.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Posts one pledge record. Each call builds its own request queue. The dialog from
